The product deposit list can show default zones and locations per product class, per class and color, or per single product, depending on WAREHOUSE_DEPOSIT_PRODUCT_LEVEL. A warehouse that stores goods by size or other spec, whatever the color, has no fitting level: it must either keep one default for the whole class or maintain every product by hand. Setting the parameter to PROD_SPEC should list one row per class and spec, with filtering on that spec and sorting by class code, then spec. Today that value silently gives the class list. The existing levels, and the fallback for unknown values, must stay as they are.

The listing picks its granularity from one system parameter. The value is upper-cased and compared with two names, PRODUCT and PROD_COLOR, and anything else is turned into PROD_CLS. So there are three levels, and the only intermediate one splits a class by color. Spec is a separate column of the listing in its own right, yet there is no level that splits a class by spec alone.

The cause is simply that the level test, the field map, the choice of query and the sort order know only those names. If the parameter holds "prod_spec", it becomes "PROD_SPEC", matches neither name, and keySet ends up as "PROD_CLS". The query is then prodClsSql, sorted by A.PROD_CLS_CODE. Nothing tells the administrator that the requested level was not understood.

I want PROD_SPEC to be the mirror image of PROD_COLOR. Its query joins PROD_CLS to the distinct class, spec and DELETED combinations found in PRODUCT. Take a class J100 with two colors in specs 38 and 40, so four products, none of them deleted. Under the present lines the value "PROD_SPEC" gives one J100 row. Under the new ones it gives two, one for 38 and one for 40, and not four, because DISTINCT collapses the colors.

A setting needs an unambiguous key at this level. I match WAREH_PROD_DEP on the class and the spec, and require COLOR_ID to be Global.UNKNOWN_ID and EDITION to be '#'. That uses the columns the table already has, so no new storage is involved. The warehouse test stays inside the join condition, so a spec with no setting still appears, with empty defaults, ready to be filled in. If it moved to the WHERE clause, exactly the rows the user needs to complete would vanish.

The row shows the spec from the products, but the color and edition of the class itself. Those values probably travel back when the user saves, so they need to equal the placeholders the join looks for; otherwise a saved default would not be found again on the next listing. I expect classes that have several colors to carry the placeholder there, but that has to be checked against real class data, including classes with a single fixed color.

Filtering is the part that would be easy to forget. The caller's condition is translated through fieldMap, and at present SPEC_ID points to Z.SPEC_ID only at PRODUCT level, and to A.SPEC_ID everywhere else. If I added only the query, a filter on spec 38 would be tested against the class's own spec and would miss or return the wrong rows. SPEC_ID and EDITION share one branch today, so I separate them: the spec comes from Z at PROD_SPEC and PRODUCT, the edition from Z only at PRODUCT. That matters, since the new subquery has no EDITION column. COLOR_ID already falls to A.COLOR_ID for anything that is not PROD_COLOR or PRODUCT, which is what the new level wants.

The WHERE clause needs no change of its own. It adds Z.DELETED = :DELETED for every level except PROD_CLS, and the new subquery exposes DELETED under alias Z, so products flagged as deleted drop out. Having DELETED in the DISTINCT list means a spec with both live and deleted products produces two combinations, of which the filter should keep only the live one. The binding of :DELETED has to follow the same test as the clause, which is worth confirming while testing. For sorting I use A.PROD_CLS_CODE, Z.SPEC_ID, the same shape as the color level.

I considered building the color and spec queries from one template with the column name swapped in, since they are so close. The queries here are plain constants that can be read and pasted into a database tool, and a template would touch the color query, which is working. I also considered a general list of key columns in the parameter, but that invites combinations nobody has asked for and would change how the present values are read. A fourth named constant is longer but safer.

The existing values keep their paths. "PROD_COLOR" still selects prodColorSql and sorts by class code and Z.COLOR_ID; "PRODUCT" still selects productSql and sorts by Z.PROD_CODE; a misspelt "PRODCT" still becomes PROD_CLS. The one visible difference is for a site that already has PROD_SPEC in the parameter, which moves from the class list to the spec list. Other code that looks up a default at deposit time probably reads the same parameter, so it should be checked before a site switches over.

A test should set the parameter to "prod_spec" and check that J100 comes back as two rows in spec order, that a default stored for 38 with the placeholder color and '#' shows only on that row, and that a SPEC_ID condition narrows to it. It should also cover a spec whose products are all deleted, a warehouse with no settings, and one listing at each of the older levels.

@@ -1,9 +1,9 @@
 /*
  * Lists products with their default deposit zone and location in one warehouse, and saves those
  * defaults to WAREH_PROD_DEP. The system parameter WAREHOUSE_DEPOSIT_PRODUCT_LEVEL selects one of
- * three queries: product class, class plus color, or single product. Any other value falls back to
- * class level. flush rewrites row states so that only rows with a zone or location are kept in the
- * table, then saves them with the warehouse id supplied as a foreign key.
+ * four queries: product class, class plus color, class plus spec, or single product. Any other
+ * value falls back to class level. flush rewrites row states so that only rows with a zone or
+ * location are kept in the table, then saves them with the warehouse id supplied as a foreign key.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -93,6 +93,30 @@
 		"LEFT OUTER JOIN WAREH_ZONE C ON (B.DFLT_ZONE_ID = C.ZONE_ID)) " +
 		"LEFT OUTER JOIN WAREH_LOC D ON (B.DFLT_LOC_ID = D.LOC_ID)) ";
 
+	/**
+	 * One row per distinct class, spec and DELETED combination. A setting matches the spec with
+	 * edition '#' and color Global.UNKNOWN_ID; the class's own color and edition are shown.
+	 */
+	private static final String prodSpecSql =
+		"SELECT A.PROD_CLS_ID, A.PROD_CLS_CODE, A.PROD_NAME, A.COLOR_ID, " +
+		"Z.SPEC_ID, A.EDITION, " +
+		"A.MULTI_COLOR, A.MULTI_SPEC, A.MULTI_EDITION, " +
+		"B.DFLT_ZONE_ID, C.ZONE_NUM AS DFLT_ZONE_NUM, " +
+		"B.DFLT_LOC_ID, D.LOC_NUM AS DFLT_LOC_NUM " +
+		"FROM ((((PROD_CLS A INNER JOIN " +
+		"(SELECT DISTINCT PROD_CLS_ID, SPEC_ID, DELETED FROM PRODUCT) Z ON " +
+		"(A.PROD_CLS_ID = Z.PROD_CLS_ID)) " +
+		"LEFT OUTER JOIN WAREH_PROD_DEP B " +
+		"ON (Z.PROD_CLS_ID = B.PROD_CLS_ID AND " +
+		"Z.SPEC_ID = B.SPEC_ID AND " +
+		"B.WAREH_ID = :WAREH_ID AND B.EDITION = '" +
+		"#" +
+		"' AND B.COLOR_ID = " +
+		Global.UNKNOWN_ID +
+		")) " +
+		"LEFT OUTER JOIN WAREH_ZONE C ON (B.DFLT_ZONE_ID = C.ZONE_ID)) " +
+		"LEFT OUTER JOIN WAREH_LOC D ON (B.DFLT_LOC_ID = D.LOC_ID)) ";
+
 	public boolean list(BigDecimal warehID,
 			Object condition,
 			VariantHolder<Object> dataSet,
@@ -105,7 +129,8 @@
 			// The value is upper-cased before comparing, so "product" selects the PRODUCT level.
 			String keySet = paraHome
 					.getValue("WAREHOUSE_DEPOSIT_PRODUCT_LEVEL").toUpperCase();
-			if (!keySet.equals("PRODUCT") && !keySet.equals("PROD_COLOR"))
+			if (!keySet.equals("PRODUCT") && !keySet.equals("PROD_COLOR")
+					&& !keySet.equals("PROD_SPEC"))
 				keySet = "PROD_CLS";
 			HashMap fieldMap = new HashMap();
 			fieldMap.put("PROD_CLS_ID", "A.PROD_CLS_ID");
@@ -117,13 +142,16 @@
 				fieldMap.put("COLOR_ID", "Z.COLOR_ID");
 			else
 				fieldMap.put("COLOR_ID", "A.COLOR_ID");
-			if (keySet.equals("PRODUCT")) {
+			// The spec comes from the products at spec and product level, the edition only at
+			// product level.
+			if (keySet.equals("PROD_SPEC") || keySet.equals("PRODUCT"))
 				fieldMap.put("SPEC_ID", "Z.SPEC_ID");
+			else
+				fieldMap.put("SPEC_ID", "A.SPEC_ID");
+			if (keySet.equals("PRODUCT"))
 				fieldMap.put("EDITION", "Z.EDITION");
-			} else {
-				fieldMap.put("SPEC_ID", "A.SPEC_ID");
+			else
 				fieldMap.put("EDITION", "A.EDITION");
-			}
 			fieldMap.put("MULTI_COLOR", "A.MULTI_COLOR");
 			fieldMap.put("MULTI_SPEC", "A.MULTI_SPEC");
 			fieldMap.put("MULTI_EDITION", "A.MULTI_EDITION");
@@ -140,13 +168,16 @@
 					.composeSql(
 							ns,
 							(keySet.equals("PROD_COLOR") ? prodColorSql
-									: keySet.equals("PRODUCT") ? productSql
-											: prodClsSql),
+									: keySet.equals("PROD_SPEC") ? prodSpecSql
+											: keySet.equals("PRODUCT") ? productSql
+													: prodClsSql),
 							"A.PROD_STATUS <> :PROD_STATUS"
 									+ (keySet.equals("PROD_CLS") ? ""
 											: " AND Z.DELETED = :DELETED"),
 							"", "", (keySet.equals("PRODUCT") ? "Z.PROD_CODE"
-									: (keySet.equals("PROD_COLOR") ? "A.PROD_CLS_CODE, Z.COLOR_ID" : "A.PROD_CLS_CODE")), condition,
+									: keySet.equals("PROD_COLOR") ? "A.PROD_CLS_CODE, Z.COLOR_ID"
+											: keySet.equals("PROD_SPEC") ? "A.PROD_CLS_CODE, Z.SPEC_ID"
+													: "A.PROD_CLS_CODE"), condition,
 							fieldMap);
 			// Rows whose PROD_STATUS is "D" are always excluded.
 			ns.setString("PROD_STATUS", "D");
